The saved-account auto-login at startup does not end cleanly. If the server rejects the stored credentials, the "logging in" dialog stays on screen with no message. If the user dismisses that dialog after the request has already gone out, a successful reply still logs them in and reloads the page anyway. A rejected login should close the dialog and tell the user. A cancelled auto-login should have no effect.

doAutoLogin schedules a TimerTask that, after 2000 ms, posts an account login request to the UI thread. In the meantime it shows dialog_Logining. The onSuccess callback only acts when loginResultCenter.getCode() is 0: it fills UserInfoCache, calls LoginDialog.loginForProxy, reloads the page through loadUrl and dismisses the dialog. Any other code falls through the if with nothing done, and its own comment says so. The dialog is therefore never dismissed and the user gets no feedback. Only the dialog's ensure button gets rid of it.

The ensure button has a second gap, and its comment admits it. timer_autoLogin.cancel() only stops a request that has not been posted yet. Once the 2000 ms have passed, the request is in flight, and a code-0 reply later fills the cache and reloads the page even though the user chose to stop. Cancel has to mean that the outcome is ignored. There is no handle here to abort the network call itself, so the practical fix is to drop the reply when it arrives.

I'll add a boolean field next to dialog_Logining. ensure sets it before cancelling the timer. onSuccess returns at once when the field is set, before any cache or page work. A field is needed because an anonymous listener can't write to a local, and a one-element array or an atomic type would be out of step with how this class keeps its other state. For the rejection, I turn the code-0 check into a code-not-0 branch followed by an else. That keeps the existing closing brace and the success body exactly as they are. The new branch logs the reply with loginResultCenter.toString(), which is already used for the success log, shows a short toast saying auto-login failed, and dismisses the dialog. I won't open LoginDialog automatically from there. The page's login() call already leads to it, and pushing a screen onto the user after a silent background attempt is a separate decision.

Some edge cases. If ensure is pressed before the 2000 ms are up, the timer is cancelled, no request goes out, and the flag simply never matters. onFail only logs and dismisses, so a late failure after a cancel just dismisses a dialog that is already gone, which should be harmless. doAutoLogin is only reached from the initSDK success path, probably once per activity instance, so the flag doesn't need resetting. The callbacks are probably delivered on the UI thread like the button click, so a plain field is enough. A test should check that a non-zero reply dismisses the dialog and leaves UserInfoCache.hasLogin false with the loaded URL unchanged. It should also check that pressing ensure before a code-0 reply arrives leaves the cache empty and doesn't reload the page.

Two examples. The server answers code 1 for a changed password: today the dialog stays up and nothing happens. After the change, the toast appears, the dialog closes and the page keeps its logged-out URL. The user presses ensure three seconds in and the server then answers code 0: today hasLogin becomes true and loadUrl sends a new RefreshTime. After the change the reply is dropped and the cache stays as it was.

@@ -133,6 +133,12 @@
      * dialog's own ensure button dismiss it.
      */
     private GambleDialog dialog_Logining;
+
+    /**
+     * Set when the user presses the logging-in dialog's ensure button, so a login reply that
+     * arrives afterwards is ignored instead of logging in after the user cancelled.
+     */
+    private boolean autoLoginCancelled = false;
 
     /**
      * Sent as RefreshTime in each page URL and incremented after use, so successive loads send
@@ -623,10 +629,18 @@
                                         @Override
                                         public <T extends ResponseBean> void onSuccess(T responseBean) {
                                             LoginResultCenter loginResultCenter = (LoginResultCenter) responseBean;
-                                            // Only code 0 fills the cache, reloads the page and
-                                            // dismisses the dialog; any other code takes no action
-                                            // here.
-                                            if (loginResultCenter.getCode() == 0) {
+                                            // A reply that arrives after the user cancelled the
+                                            // auto-login is dropped; the dialog is already gone.
+                                            if (autoLoginCancelled) {
+                                                return;
+                                            }
+                                            // Only code 0 fills the cache and reloads the page;
+                                            // any other code closes the dialog and tells the user.
+                                            if (loginResultCenter.getCode() != 0) {
+                                                LogUtil.e("GambleBox_Common", "自动登录失败: " + loginResultCenter.toString());
+                                                ToastUtil.shortToast(mActivity, "自动登录失败, 请重新登录");
+                                                dialog_Logining.dismiss();
+                                            } else {
                                                 LogUtil.e("GambleBox_Common", "登录成功: " + loginResultCenter.toString());
                                                 UserInfoCache.hasLogin = true;
                                                 UserInfoCache.userName = loginResultCenter.getName();
@@ -667,7 +681,8 @@
                         public void ensure() {
                             // Cancelling the timer only stops a request that has not been posted
                             // yet; after the 2000 ms have passed, the login request still goes
-                            // out.
+                            // out, so the flag makes its reply be ignored.
+                            autoLoginCancelled = true;
                             timer_autoLogin.cancel();
                             dialog_Logining.dismiss();
                         }
